In the export path panel, choosing a different rules file changes nothing in the summary area until the load button is pressed. The old summary sits beside the new choice, so it reads as if it described that file, and a forgotten click goes unnoticed.

Show a short notice directly above the summary, naming the chosen file, while that file has not been loaded. Hovering over it should give the full path. The notice should disappear once the file is loaded, when the user goes back to the file already in use, or when the choice is discarded.

The panel deals with two facts that can drift apart. One is selectedPath, which the chooser's callback replaces through setPath. The other is the text in pathText, the manager's reporter summary, which its own comment says is rewritten after every toggle and every load. A pick is neither of those, so between a pick and a click on the load button the two describe different files and nothing in the panel says so.

Take a manager whose file is /maps/a.txt and a user who picks /maps/b.txt. Under the present lines setPath sees a non-null path, stores it in selectedPath and returns true, and that is all it does. The summary still speaks of a.txt. Calling savePath, which hands selectedPath to loadRules and then rewrites the text, brings them together again. A user who closes the dialog before that has every reason to think b.txt is in force.

I could load the file as soon as it is picked. That would make the summary always match, but it would also change what a pick does: the load button exists precisely so that choosing and loading are separate steps, and loading alters the shared manager. The settings dialog builds this panel around RuleSetManager.getInstance(), so an accidental pick would reach the one manager the program uses. Telling the user is the smaller and safer step.

To tell them, I need to know which file the summary stands for. Asking exportConfig.getFile() on every pick is tempting, but it relies on loadRules updating that value even when a load goes badly, which I would have to check. So the panel remembers it in reportedPath: getPath sets it when it takes over the manager's file, and savePath sets it to the path it has just handed to loadRules. A load is pending exactly when selectedPath and reportedPath differ.

In savePath I take selectedPath into a local first, so the path that is loaded and the path that is recorded are the same even if another pick lands in between. The recording comes after loadRules returns and the summary is rewritten. If loadRules throws, reportedPath keeps its former value and the notice stays up, which is right because the summary has not moved either. If loadRules returns normally after finding bad rules, the notice goes, since the summary is by then the report on that attempt.

For the comparison I make both paths absolute and normalise them. The manager may hold a relative file while a chooser will probably return an absolute one. With a working directory of /home/u, a manager file of maps/a.txt and a pick of /home/u/maps/a.txt are unequal as plain Path values, and a bare equals would raise a false notice. With both resolved they are equal and the label stays empty. Symbolic links are not followed; doing so needs file access and can fail, and the worst outcome is a notice that one click on the load button clears.

When the manager has no file, getPath falls back to Paths.get(""), and both fields hold that empty path, so nothing is pending at first. Picking /maps/b.txt then gives the text "Not loaded yet: b.txt" with /maps/b.txt as the tooltip, the same as in the case with a.txt. After the load button is clicked both fields hold b.txt and the text and tooltip are cleared. Picking a.txt again instead of loading also clears it in the first example, because the comparison is made afresh on each pick. A path without a file name, such as a root, is shown whole.

getPath needs care because it is public and has a side effect: its comment says it discards a pick that has not been loaded. After such a call nothing is waiting to be loaded, so a notice left standing would name a file the button no longer loads. I therefore set reportedPath there and refresh the notice. The chooser itself may still display the discarded pick; that mismatch exists today and I leave it alone, since getPath returns just what it returns now.

The place for the notice matters too. Adding another component to filePanel would put it at the mercy of that panel's layout constraints and could push the existing parts around. The scroll pane has a column header, which sits right above the summary and inside the preferred size of 300 by 200. An empty JLabel asks for no height, so with nothing pending the area looks as it does now. A very long file name may be clipped, and the tooltip covers that.

The label is created in its field declaration rather than while the interface is built. The refresh runs from getPath as well as from the chooser callback, and either can come before the scroll pane exists. A label that is there from the start removes that ordering question. It is handed to the scroll pane as the header when that is created, carrying whatever text it has by then.

Threading is the other point to respect. The file filter type among the imports comes from JavaFX, so the chooser's callback probably can arrive on a thread that is not Swing's. Today setPath only stores a field, and touching a label there would be a new hazard. The refresh therefore reposts itself with SwingUtilities.invokeLater when it is not on the event dispatch thread. The return value of setPath does not depend on it, so the chooser gets its answer at once.

A test should pin down the transitions, on the event thread or after flushing its queue: no notice on a fresh panel, a notice naming b.txt after that pick, the notice unchanged after a null pick, none after loading, none after picking the original file again, and none after getPath. One case with a relative manager file and the same file picked by absolute path guards the comparison. It is also worth asserting that a pick alone never calls loadRules, since keeping that step explicit is the reason for a notice at all.

@@ -4,7 +4,8 @@
  * which first copies the manager's current file into selectedPath and then builds a check box and
  * a titled file panel holding a FileChooserPanel, a load button and a scrolling text area. The
  * chooser's callback updates selectedPath only for non-null paths, and the button hands whatever
- * selectedPath holds at click time to loadRules. The check box and the end of buildUi both go
+ * selectedPath holds at click time to loadRules. While the picked file differs from the one the
+ * summary stands for, a notice above the text area names it. The check box and the end of buildUi both go
  * through applyEnabled, which writes the flag back to the manager, refreshes the summary and
  * enables or disables everything inside filePanel. Label and layout texts are read from the static
  * labels table, which is filled when the class loads.
@@ -27,9 +28,11 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -65,6 +68,19 @@
      * load, not appended to.
      */
     private JTextArea pathText;
+
+    /**
+     * The file the summary stands for: the manager's own file, or the last one handed to
+     * loadRules. A selectedPath that differs from it has been picked but not loaded.
+     */
+    @NotNull
+    private Path reportedPath;
+
+    /**
+     * Names a picked file that is not loaded yet and is empty otherwise. Created here because
+     * getPath refreshes it before buildUi has made any other component.
+     */
+    private final JLabel pendingLabel = new JLabel();
 
     /**
      * @param exportConfig The containing export configuration
@@ -129,6 +145,9 @@
         pathText = new JTextArea("");
         JScrollPane scrollT = new JScrollPane(pathText);
         scrollT.setPreferredSize(new Dimension(300, 200));
+        // As the column header the notice sits right above the summary, and takes no room while
+        // it is empty.
+        scrollT.setColumnHeaderView(pendingLabel);
         filePanel.add(scrollT);
 
         // Has to come last: applyEnabled writes to pathText and walks filePanel, and both are null
@@ -167,7 +186,40 @@
             return false;
 
         selectedPath = loc;
+        refreshPendingNotice();
         return true;
+    }
+
+    /**
+     * Names the picked file above the summary while it still has to be loaded, and clears the
+     * notice when there is no such file.
+     */
+    private void refreshPendingNotice() {
+        // The chooser's callback may arrive on a thread other than Swing's.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(this::refreshPendingNotice);
+            return;
+        }
+
+        Path picked = selectedPath;
+        if (isSameFile(picked, reportedPath)) {
+            pendingLabel.setText("");
+            pendingLabel.setToolTipText(null);
+            return;
+        }
+
+        // A root has no file name, so it is shown whole.
+        Path name = picked.getFileName();
+        pendingLabel.setText("Not loaded yet: " + (name != null ? name : picked));
+        pendingLabel.setToolTipText(picked.toString());
+    }
+
+    /**
+     * Compares absolute, normalized forms, so a relative path from the manager matches an absolute
+     * pick of the same file. Symbolic links are not followed.
+     */
+    private static boolean isSameFile(@NotNull Path first, @NotNull Path second) {
+        return first.toAbsolutePath().normalize().equals(second.toAbsolutePath().normalize());
     }
 
     /**
@@ -176,8 +228,13 @@
     private void savePath() {
         // The summary is read only after loadRules returns, so the text area shows the outcome of
         // this load.
-        exportConfig.loadRules(selectedPath.toFile());
+        Path loaded = selectedPath;
+        exportConfig.loadRules(loaded.toFile());
         pathText.setText(exportConfig.getReporter().getSummary());
+
+        // Recorded last, so the notice stays up if loadRules throws.
+        reportedPath = loaded;
+        refreshPendingNotice();
     }
 
     /**
@@ -192,6 +249,9 @@
         // keeps the @NotNull promise.
         File temp = exportConfig.getFile();
     selectedPath = temp != null ? temp.toPath() : Paths.get("");
+        // With the pick discarded nothing is waiting to be loaded, so its notice goes as well.
+        reportedPath = selectedPath;
+        refreshPendingNotice();
 
         return selectedPath;
     }
